After the accepted peer goes away, the server delegate still behaves as if it had a live connection. A close event clears the established flag, but the ticket of the closed peer is kept. Later, send hands data to the server on that dead ticket. disConnect asks the server to drop it again, and the connecting test keeps probing it. A new listening session also inherits the old ticket. The delegate should only ever act on the connection that is actually open. This matters because callers use send's result and testIsConnecting to tell whether the transfer peer is still there.

The delegate keeps exactly one piece of per-connection state besides the established flag, and that is mCurrentTicket. It is written in one place only: the 4001 branch of onSocketConnected, which stores the accepted ticket and hands it to mSocketConnectingTest. Nothing ever sets it back to null. The field comment promises that send returns false and disConnect does nothing "while it is null", but in practice that only holds before the first accept. After that, the ticket outlives its connection.

Look at what happens after a close. The 4003 branch of onSocketServerChanged calls setEstablished(false) and tells the state listeners EDele_Socket_Close. Take a peer accepted with ticket T that then closes. isSocketEstablished now returns false, yet send(data) still finds mCurrentTicket == T and returns whatever mSocketServer.send(T, data) says about a socket that is gone. disConnect calls mSocketServer.disconnect(T) on an already closed connection. testIsConnecting goes to mSocketConnectingTest, which was given T at accept time and still probes it. The delegate's two pieces of state disagree with each other, and the ticket is the one that is wrong.

The same staleness crosses listening sessions. startListen clears the established flag so a fresh session starts clean, but it leaves the ticket alone. If a caller restarts listening after a session, send can reach the previous peer's ticket before anyone new has been accepted. That contradicts the file's own description that the accepted connection is what supplies the ticket.

What I want is a ticket whose lifetime matches the connection. It is set on accept, as today. It is dropped when the close event arrives, when disConnect is called, and when startListen begins a new session. While no ticket is held, send returns false without touching the server, disConnect does nothing, and testIsConnecting answers false.

Clearing the field from the close branch creates a threading concern that the current code could ignore. The 4003 event arrives on the socket server's callback thread, while send and disConnect are called from whatever thread drives the transfer. Today send reads mCurrentTicket twice, once in the null check and once in the call. Once the close branch can null the field in between, that pattern could pass null into mSocketServer.send. So every read and write of the ticket goes through small synchronized helpers on the delegate. getCurrentTicket reads it, setCurrentTicket stores it on accept, and takeCurrentTicket returns the held ticket and clears it in one step. send and testIsConnecting read the ticket once into a local. disConnect and the close branch use take, so only one of them ever acts on a given ticket when they race.

I considered a volatile field instead of the helpers. It fixes the double read in send, but it does not make disConnect's check-then-clear atomic against a concurrent close. A dedicated lock object would also work, but synchronizing on the delegate itself is simpler. The helpers do nothing but touch one field, so they cannot deadlock with the server calls, and those calls stay outside the lock. I deliberately do not hold any lock while calling mSocketServer.send or disconnect, because the server may call back into this observer.

disConnect gets one more change: it now clears the established flag as well as the ticket. Once the ticket is gone, send can no longer succeed, and isSocketEstablished should not keep reporting true until the server's close event finally comes back. The listeners still hear about the close through the 4003 branch, which runs when the server reports it. That branch finds no ticket left to clear and simply sets the flag false again. This is a difference a caller can notice: isSocketEstablished turns false as soon as disConnect returns, instead of after the close callback. It only happens when a ticket was actually held, so calling disConnect before any accept still changes nothing.

For testIsConnecting, I return false early when no ticket is held, rather than calling mSocketConnectingTest.setSocketServer with a null ticket. The test object was only ever handed a real ticket, and I do not want to assume it copes with null. It keeps the stale T internally after a close, but the guard stops it from being consulted. The next accept hands it the new ticket, exactly as today. Before the first accept this probably changes little, since the test has no server yet, but now the answer no longer depends on how SocketConnectingTest behaves when unconfigured.

startListen calls takeCurrentTicket right next to the existing setEstablished(false). I do not disconnect the old ticket there. Whether restarting listening should tear down an earlier peer is a policy the callers own, and today startListen never closes anything. It only stops this delegate from sending on that ticket. stopListen stays as it is. A caller may well stop listening right after an accept to keep other peers out while the transfer continues, so dropping the ticket there would break a working flow.

Some paths stay deliberately untouched. The 4002 failure branch keeps its documented behaviour of leaving the ticket unchanged. A failed connect attempt says nothing about an already accepted peer, and its comment stays true. A second 4001 still replaces the ticket with the newest peer, as before. The close message carries no ticket, so the delegate cannot tell which peer closed. This has always been true of the established flag, and the ticket now simply follows the same rule. reConnect only swaps the listener and re-registers the observer, so it keeps whatever ticket is live.

The ordering in the accept branch stays the same. The ticket is stored through setCurrentTicket before setEstablished(true) and before mConnListner is notified, so a listener that sends from inside its callback still finds the ticket. In the close branch, the ticket is taken right after the flag is cleared and before the listeners run. A listener that reacts to EDele_Socket_Close by calling send therefore gets false rather than a write to the dead socket.

The comments need to match. The file header now says the ticket is dropped on close, disConnect, and a new listening session. The field comment describes the whole lifetime and the three null-ticket behaviours, including testIsConnecting. The send, disConnect and testIsConnecting comments drop "before any accept" phrasing in favour of "while no peer is connected". The close branch comment now mentions the ticket alongside the flag. The comment saying disConnect leaves mCurrentTicket as it is becomes false and is rewritten.

Take the example again: accept with T, then 4003. Under the present lines, send(new byte[10]) forwards to mSocketServer.send(T, …), and a following disConnect calls mSocketServer.disconnect(T). Under the new lines, send returns false without a server call, disConnect is a no-op, and testIsConnecting returns false. Now take accept with T and then disConnect. Today isSocketEstablished stays true until 4003 arrives, and a second disConnect calls disconnect(T) again. With the new lines the first call clears both flag and ticket, and the second does nothing.

A test against a fake SocketServerCenter should pin down several things. After 4001 then 4003, send returns false and the fake records no send. After 4001 then disConnect, exactly one disconnect is recorded, and isSocketEstablished is false even with no close event delivered. A second disConnect records nothing. After 4001, a new startListen makes send return false until the next 4001. testIsConnecting returns false after a close without consulting the connecting test. A listener on EDele_Socket_Close that calls send sees false.

@@ -4,7 +4,9 @@
  * server's observer. startListen must come first: it registers this object, clears the established
  * flag and starts listening on the port. Accept or failure events then reach the connection
  * listener through onSocketConnected. An accepted connection supplies the ticket that send,
- * disConnect and the connecting test all rely on. Later events (close, send completion, data
+ * disConnect and the connecting test all rely on; that ticket is dropped again when the peer closes,
+ * when disConnect is called and when a new listening session starts, so none of them ever acts on a
+ * connection that is already gone. Later events (close, send completion, data
  * error, received data) arrive in onSocketServerChanged and are fanned out to the state listeners
  * added by addStateListener.
  */
@@ -27,8 +29,11 @@
     private SocketServerCenter mSocketServer = null;
 
     /**
-     * Ticket of the accepted peer, set on event 4001; while it is null, send returns false and
-     * disConnect does nothing.
+     * Ticket of the accepted peer. It is set on event 4001 and dropped again when the peer closes
+     * (event 4003), when disConnect is called and when startListen begins a new session, so it only
+     * ever names a live connection. While it is null, send returns false, disConnect does nothing
+     * and testIsConnecting returns false. It is written on the server's callback thread and read on
+     * the callers' threads, so it is only touched through the synchronized helpers below.
      */
     private SocketTicket mCurrentTicket = null;
 
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Returns the ticket of the live peer, or null when no peer is connected.
+     */
+    private synchronized SocketTicket getCurrentTicket() {
+        return mCurrentTicket;
+    }
+
+    private synchronized void setCurrentTicket(SocketTicket ticket) {
+        mCurrentTicket = ticket;
+    }
+
+    /**
+     * Clears the ticket and returns the one that was held, or null. Because reading and clearing
+     * happen together, only one of disConnect and the close event acts on a given ticket.
+     */
+    private synchronized SocketTicket takeCurrentTicket() {
+        SocketTicket ticket = mCurrentTicket;
+        mCurrentTicket = null;
+        return ticket;
+    }
+
+    /**
      * Always returns true; whether listening succeeded is reported later through
      * onSocketConnected. The observer is registered before listening starts so accept events have
      * somewhere to go.
@@ -60,6 +86,9 @@
         mSocketServer.registerObserver(this);
 
         setEstablished(false);
+        // A new session must not send on a peer accepted in an earlier one; that peer is not
+        // disconnected here, only forgotten.
+        takeCurrentTicket();
         mPort = port;
         mConnListner = cnn;
         mSocketServer.startListen(mPort);
@@ -67,15 +96,18 @@
     }
 
     /**
-     * Sends only over the current ticket; before any accept it returns false without touching the
-     * server, otherwise it returns the server's result.
+     * Sends only over the current ticket; while no peer is connected (before any accept, after a
+     * close or after disConnect) it returns false without touching the server, otherwise it
+     * returns the server's result. The ticket is read once, so a close arriving on another thread
+     * cannot turn it into null halfway through.
      */
     @Override
     public boolean send(byte[] data) {
         LogUtil.v(TAG, "send data "
                 + ((data == null) ? (" is null") : (" len:" + data.length)));
-        if (mCurrentTicket != null) {
-            return mSocketServer.send(mCurrentTicket, data);
+        SocketTicket ticket = getCurrentTicket();
+        if (ticket != null) {
+            return mSocketServer.send(ticket, data);
         } else {
             return false;
         }
@@ -103,13 +135,17 @@
     }
 
     /**
-     * Does nothing before the first accept; mCurrentTicket is left as it is afterwards.
+     * Does nothing while no peer is connected. Otherwise the ticket is dropped and the established
+     * flag cleared before the server is asked to disconnect, so send fails and isSocketEstablished
+     * returns false at once; the state listeners still hear of the close through event 4003.
      */
     @Override
     public void disConnect() {
         LogUtil.d(TAG, "disConnect()");
-        if (mCurrentTicket != null) {
-            mSocketServer.disconnect(mCurrentTicket);
+        SocketTicket ticket = takeCurrentTicket();
+        if (ticket != null) {
+            setEstablished(false);
+            mSocketServer.disconnect(ticket);
         }
     }
 
@@ -138,11 +174,15 @@
     }
 
     /**
-     * The result comes from SocketConnectingTest, which only has a server and ticket after an
-     * accept.
+     * Returns false while no peer is connected, without asking SocketConnectingTest, which may
+     * still hold the ticket of a peer that has since closed. Otherwise the result comes from
+     * SocketConnectingTest, which is given the server and ticket on each accept.
      */
     @Override
     public boolean testIsConnecting() {
+        if (getCurrentTicket() == null) {
+            return false;
+        }
         return mSocketConnectingTest.testIsConnect();
     }
 
@@ -155,8 +195,8 @@
             case 4001: // SFW_SERVER_ACCEPT_SUCC:
             {
                 LogUtil.v(TAG, "notifySocketServerObserver conn succ!");
-                mCurrentTicket = ticket;
-                mSocketConnectingTest.setSocketServer(mSocketServer, mCurrentTicket);
+                setCurrentTicket(ticket);
+                mSocketConnectingTest.setSocketServer(mSocketServer, ticket);
                 ISocketDelegateConnListener.DelegateConnMsg msg = new ISocketDelegateConnListener.DelegateConnMsg();
                 msg.result = EDelegateConnRet.EDele_Accept_Succ;
                 setEstablished(true);
@@ -183,12 +223,15 @@
     public void onSocketServerChanged(SocketServerMessage resp) {
         // Message types not listed here are ignored.
         switch (resp.msgType) {
-            // The established flag is cleared before the state listeners are told, so
-            // isSocketEstablished already returns false inside their callbacks.
+            // The established flag is cleared and the ticket dropped before the state listeners
+            // are told, so inside their callbacks isSocketEstablished already returns false and
+            // send returns false instead of writing to the closed peer. After disConnect the
+            // ticket is already gone and only the listeners are told.
             case 4003: // SFW_SERVER_TCP_SOCKET_CLOS:
             {
                 LogUtil.v(TAG, "notifySocketServerObserver conn close");
                 setEstablished(false);
+                takeCurrentTicket();
                 DelegateMsg msg = new DelegateMsg();
                 msg.errCode = resp.errCode;
                 msg.result = EDelegateRet.EDele_Socket_Close;
